When a logged-out user taps one of the bottom-bar items that need an account (资讯, 问答 or 我的), the main screen jumps back to the first item and opens the login screen. After logging in and coming back, the user still lands on the home tab and has to tap the item a second time. The item the user asked for should open by itself once they return logged in. If they leave the login screen without logging in, they should stay where they are. The choice should also survive the main screen being recreated while the login screen is on top.

In onTabSelected, when SharePreferenceUtil.getUserName() is empty, any position other than 0 or 1 calls bottomNavigationBar.selectTab(0), starts LogInActivity and returns. Nothing records which item was tapped. When the user comes back, onResume only calls super.onResume() and LogInActivity.getIn(), so the screen stays on the home fragment. The reason for leaving was to open a specific tab, and that intent is lost in the redirect. That is the gap I want to close.

The fix needs one piece of state: the position that triggered the redirect, or a marker meaning there is none. I plan an int field initialised to a NO_PENDING_TAB value of -1. That value can never be a bar position, and a real tap can never be mistaken for the empty state. The logged-out branch of onTabSelected sets the field to the tapped position before it snaps back and starts the login screen. Only positions 2, 3 and 4 reach that branch, so those are the only values it can hold besides -1.

The natural place to act on it is onResume, since that is where the activity regains focus when the login screen closes. A small helper handles it. It returns at once if nothing is pending. Otherwise it copies the position, clears the field and then checks the stored user name. If a name is stored, it calls bottomNavigationBar.selectTab with the remembered position. If not, the user backed out of the login screen, so the helper does nothing and the bar stays on the tab it already shows. The field is cleared before the selection so that a later resume cannot replay an old tap, and so that the selection itself, which goes back through onTabSelected, never sees a stale value.

I considered starting the login screen with startActivityForResult and acting in onActivityResult, which already exists here as a plain pass-through. That would tie the feature to whatever result code LogInActivity sets, and I would need to check that it sets one at all. Resuming is something the activity can rely on. The user name in SharePreferenceUtil is already what this class uses to decide whether someone is logged in. So the onResume route uses only signals the file already trusts.

Going back through selectTab, rather than calling the fragment transaction directly, keeps every tab rule in one place. A pending 4 becomes onTabSelected(4), which maps to list index 3 and replaces main_framelayout with MineInfoFragment. A pending 2 gives HomeAdvisoryFragment. A pending 3 takes the logged-in branch, so the user gets the robot chat through gotoRobot, and the bar returns to the first item as it does for a normal tap on 问答. I expect selectTab(int) to notify the listener, since the library's default selection call probably fires the callback. A test should confirm this, because the whole return path depends on it.

Recreation is the main edge case. While the login screen is in front, the system may destroy and rebuild this activity, for example after a configuration change or process death. A plain field would be reset to -1 and the tap forgotten. So I plan to override onSaveInstanceState to write the field under a private key. onRestoreInstanceState reads it back with NO_PENDING_TAB as the default. The platform calls onRestoreInstanceState after onStart and before onResume. The value is therefore in place when the resume helper runs. By then initViews has built the bar and called onTabSelected(0), so selectTab has a working bar. Using onRestoreInstanceState also means I don't need the Bundle passed to onCreate, which BaseActivity probably handles itself. Bundle is a new import.

Here is a concrete case with the current code. A logged-out user taps 我的 at position 4, the bar returns to 0 and LogInActivity opens. They log in, and when this activity resumes it still shows HomeFragment. With the change, the field holds 4 at the moment of the tap. On resume the user name is non-empty, so the helper clears the field and selects 4, and MineInfoFragment is shown. In a second case the user taps 资讯 at position 2 and then presses back on the login screen without logging in. The field holds 2, the resume finds the name still empty, the field is cleared, and the home tab stays. A later resume, for instance after returning from another app, finds -1 and does nothing.

One limit is worth stating. LogInActivity starts FinalMainActivity itself after login, so depending on its intent flags a fresh instance may be created instead of this one being resumed. In that case this instance never resumes and the remembered tab goes unused, which leaves things as they are today rather than worse. That still needs checking against LogInActivity's flags. The change does no harm either way, because a new instance starts with -1.

Nothing else changes behaviour. Positions 0 and 1 while logged out, every position while logged in, the back-key handling, the version check and the connection listener paths stay the same. The forced-logout and reconnect dialogs restart the task at the login screen with CLEAR_TASK, so this instance is gone and nothing pending can leak across that path. onKeyDown still consumes back and returns true, and onDisconnected(206) still behaves as before, so the existing test calls hold.

The header comment at the top of the class describes the login gating. It should gain a sentence saying that a gated item is remembered and opened on return. The new field gets a short comment explaining the -1 value and when it is cleared, in line with the other field comments. The line in onTabSelected that records the position also gets a brief comment, since the link to onResume isn't obvious from that line alone.

A test should pin down three things. First, with no user name stored, selecting position 4 opens LogInActivity. Then storing a name and driving the activity through onResume puts MineInfoFragment in main_framelayout. Second, the same tap followed by a resume with the name still empty leaves HomeFragment in place. A second resume after logging in must then also leave it, proving the field was cleared. Third, saving state after a tap and restoring it into a new instance carries the pending position over, so the resume opens the requested tab.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-item bottom bar that swaps four fragments into
  * main_framelayout, plus startup checks for permissions and a new version, and watching of the
  * chat connection. onTabSelected gates tabs on login. With no stored user name, only the first two
- * items open. When logged in, the fourth item opens a robot chat instead of a fragment, and the
+ * items open; a tapped item that needs login is remembered and opened when the activity resumes
+ * with a user name stored. When logged in, the fourth item opens a robot chat instead of a fragment, and the
  * fifth maps to the fourth fragment. initData registers connectionListener and onDestroy removes
  * it. Its disconnect callbacks open dialogs that clear login data and restart at the login screen.
  * Back must be pressed twice within two seconds to quit the process.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,19 @@
      */
     private AlertDialog leaveDialog;
     private boolean isShowPermission=true;
+    /**
+     * Value of pendingTab when no tapped item is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTab is kept across recreation of this activity.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
+     * Bar position the user tapped while logged out, or NO_PENDING_TAB. Cleared on the next
+     * resume, whether or not the user logged in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     @Override
     protected int setLayout() {
         return R.layout.activity_final_main;
@@ -107,6 +122,26 @@
     protected void onResume() {
         super.onResume();
         LogInActivity.getIn();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the item that sent the user to the login screen, once a user name is stored. If the
+     * login screen was left without logging in, the bar stays where it is.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        // Cleared first, so neither the selection below nor a later resume repeats it.
+        pendingTab = NO_PENDING_TAB;
+        if (TextUtils.isEmpty(SharePreferenceUtil.getUserName())) {
+            return;
+        }
+        // Goes through onTabSelected, so position 3 still opens the robot chat and 4 still maps
+        // to the fourth fragment.
+        bottomNavigationBar.selectTab(tab);
     }
 
 
@@ -196,6 +231,8 @@
             // Logged out: positions 2, 3 and 4 snap the bar back to 0 and open the login screen
             // instead of a fragment.
             if (1 != position && 0 != position) {
+                // Remembered so that onResume can open this item once the user is logged in.
+                pendingTab = position;
                 bottomNavigationBar.selectTab(0);
                 startActivity(new Intent(FinalMainActivity.this, LogInActivity.class));
                 return;
@@ -252,6 +289,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tap made while logged out survives this activity being recreated while
+        // the login screen is on top.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so openPendingTab sees the restored value.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
